The wheel on the home feed's active consultation card keeps animating when nobody can see it. When the consultation entry goes away and the card is hidden, the rotation carries on, and it also carries on for a card whose row has been recycled. A card that appears while the animations are paused starts spinning anyway. This wastes frames and keeps discarded views alive. The wheel should turn only while its card shows an entry and animations are not paused. A card that comes back may start from the upright position.

The active consult row has a wheel, `ivActiveCardWheel`, which is turned by an `ObjectAnimator` kept in the `animators` map with the view as its key. `bindActiveConsult` calls `startIconRotation` on the wheel at the end of every bind, and its own comment says this happens even when the entry is null and the header is hidden. The hidden case therefore starts an animation, or leaves one running, that has nothing to show.

Recycling has the same gap. `onViewRecycled` hands the discovery cover to its listener and then calls the base class, but it does nothing for the consult row. The map holds each wheel view strongly, so a recycled wheel stays referenced and its animator keeps writing rotation values to it. `updateActiveConsult` announces its changes with item notifications, so RecyclerView can bind a second holder for the same row and recycle the first one. In that case one card on screen can end up with two animators behind it.

The third gap concerns pausing. `setAnimatorsPaused(false)` pauses only the animators that are in the map at that moment and records nothing about the request. `startIconRotation` then checks only whether the fragment lifecycle is at least RESUMED. If the fragment is still RESUMED when animations are paused, a wheel bound for the first time after the pause starts turning at once. `HomeFragment` passes its visibility to `setAnimatorsPaused`, so this combination is probably reachable when the home tab is hidden without leaving RESUMED.

I tie the lifetime of an animator to the time its card shows an entry. When `consult` is null, the bind stops the wheel instead of starting it, and `onViewRecycled` stops it for a consult holder. Both go through one small helper, `stopIconRotation`, which removes the map entry, cancels the animator and sets the rotation back to 0. Both places are needed: the bind covers a holder that is reused in place with a null entry, while recycling covers a holder that is swapped out and never bound with null.

Pausing the animator for a hidden card would be a smaller change, but it does not hold. `setAnimatorsPaused(true)` goes through every value in the map and starts or resumes each one, so the next resume would set the hidden wheel turning again. It would also leave the view in the map. Removing the entry avoids both problems, because the bulk call then has nothing to find.

Removing entries makes the pause gap easier to hit, so it has to be closed at the same time. Today a paused animator survives a rebind, because `isStarted` is still true for it and `startIconRotation` leaves it alone. Once a hidden card drops its animator, an entry that returns during a pause gets a fresh one, which the lifecycle check alone would start. I therefore remember the last request in `animatorsPaused` and check it next to the lifecycle state. A wheel bound during a pause gets an idle animator, and the existing `!animator.isStarted` branch starts it on the next `setAnimatorsPaused(true)`.

Take a resumed fragment with one running wheel, and then `updateActiveConsult(null)` with the same holder reused. Under the present lines `animators` still has one entry after the bind, and that animator runs behind a hidden header. Under the new lines the map is empty and the wheel's rotation is 0f. As a second example, call `setAnimatorsPaused(false)` while the lifecycle is RESUMED and then bind a new view with an entry. At present `isStarted` becomes true straight away. With the new check it stays false until `setAnimatorsPaused(true)`.

There is one visible effect. A card that returns after being hidden or recycled starts its wheel from 0° instead of continuing from an earlier angle. I accept this because the view was off screen or hidden in between, and resetting the rotation means an idle wheel does not sit at a stale angle and then jump when it starts. A plain rebind of a visible card still keeps its animator and its angle, because the `isStarted` check remains.

For the recycled holder I read the wheel through `ViewBindingHelper.getBinding`, the same helper that gives `convert` its bindings, and only for `TYPE_ACTIVE_CONSULT`. A holder recycled after its animator has already gone is harmless, since removing a missing key returns null and the cancel is skipped. The flag starts as false, so a wheel bound before any pause request follows the lifecycle check exactly as it does now.

A test should bind an entry, then null, and check that the animator is cancelled and that a later `setAnimatorsPaused(true)` does not turn the wheel. It should do the same for a recycled consult holder. A third case should pause, bind a new wheel with the lifecycle at RESUMED, check that it stays still, and then check that `setAnimatorsPaused(true)` starts it. Rebinding a visible entry should leave the same animator running.

@@ -4,8 +4,10 @@
  * The fortune row hosts a pager of per-day fragments that are created lazily, and the pager is
  * kept in step with the time strip's selectedPosition in homeFragment. setupPager must run before
  * the pager-driven calls can move the pager, since `viewPager` stays null until then. Rotation
- * animators are cached per view, started only once the fragment is resumed, and later paused,
- * resumed or cancelled through setAnimatorsPaused and releaseResources.
+ * animators are cached per view while the consult row shows an entry, started only once the
+ * fragment is resumed and animations are not paused, and later paused or resumed through
+ * setAnimatorsPaused. They are cancelled when the row is hidden or recycled, or all at once
+ * through releaseResources.
  */
 package adapter
 
@@ -98,9 +100,15 @@
     private val sceneAdapter = SceneItemAdapter()
     /**
      * Holds one animator per view, and startIconRotation reuses it across rebinds instead of
-     * stacking new animators on the same view.
+     * stacking new animators on the same view. The animators repeat without end, so
+     * stopIconRotation drops the entry as soon as its wheel is hidden or recycled.
      */
     private val animators = mutableMapOf<View, ObjectAnimator>()
+    /**
+     * Remembers the last setAnimatorsPaused request, so a wheel bound during a pause stays idle
+     * until the animators are resumed.
+     */
+    private var animatorsPaused = false
 
     val fragmentList: List<Fragment>
         get() = fragmentListLazy.value
@@ -325,8 +333,13 @@
                     context.getString(R.string.home_active_remaining_unknown)
                 }
             }
-            // The wheel is started even when the entry is null and the header is hidden.
-            startIconRotation(binding.ivActiveCardWheel)
+            // The wheel turns only while there is an entry to show. With a null entry the header is
+            // hidden, so its animator is dropped and setAnimatorsPaused(true) cannot revive it.
+            if (consult == null) {
+                stopIconRotation(ivActiveCardWheel)
+            } else {
+                startIconRotation(ivActiveCardWheel)
+            }
         }
     }
 
@@ -342,12 +355,23 @@
             }
         }
 
-        // 只在生命周期 >= RESUMED 时自动开启动画
-        if (homeFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // The isStarted check stops a rebind from restarting the wheel at 0°. Below RESUMED
-            // the animator is created but stays idle until setAnimatorsPaused(true) starts it.
+        // 只在生命周期 >= RESUMED 且动画未被暂停时自动开启动画
+        val isResumed = homeFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && !animatorsPaused) {
+            // The isStarted check stops a rebind from restarting the wheel at 0°. Below RESUMED,
+            // or while animations are paused, a new animator is created but stays idle until
+            // setAnimatorsPaused(true) starts it.
             if (!animator.isStarted) animator.start()
         }
+    }
+
+    /**
+     * Cancels and forgets the view's animator, if it has one. The angle goes back to 0° because the
+     * next startIconRotation builds a fresh animator that begins there.
+     */
+    private fun stopIconRotation(view: View) {
+        animators.remove(view)?.cancel()
+        view.rotation = 0f
     }
 
     fun updateActiveConsult(consult: HomeActiveConsultEntryBean?) {
@@ -457,6 +481,8 @@
     fun setAnimatorsPaused(running: Boolean) {
         // When running, an animator that was never started is started and a paused one is resumed.
         // When not running, only animators that are started and not paused are paused.
+        // The request is also remembered for wheels that are bound later.
+        animatorsPaused = !running
         animators.values.forEach { animator ->
             if (running) {
                 if (!animator.isStarted) animator.start()
@@ -509,6 +535,12 @@
                 onRecycledListener?.invoke(it)
             }
         }
+        // A recycled consult row is always bound again before it is shown, and that bind starts
+        // the wheel anew, so its animator must not keep running on the pooled view.
+        if (holder.itemViewType == TYPE_ACTIVE_CONSULT) {
+            val binding: ItemHomeActiveConsultEntryBinding = ViewBindingHelper.getBinding(holder)
+            stopIconRotation(binding.ivActiveCardWheel)
+        }
         super.onViewRecycled(holder)
     }
 
